When the app is already in front and a push is tapped, a lot of cases do nothing at all. This happens when the stored push names neither a notification id nor a goods item. It also happens when the server's reply names neither a question nor an order, when the reply lacks the expected message element, or when the reply cannot be parsed. The user taps and nothing visible follows. Instead, every such tap should at least bring the user back to the app's main screen. Stored push data and the existing routes should keep working exactly as they do now.

Today the receiver has two paths for the package-name action. When the app is not in front, it hands any stored push JSON to setPushData and starts the launch activity, so a tap there always leads somewhere. When the app is in front, it routes the push itself. A non-null cspm_id queues a BranchNotificationEvent. Failing that, a non-null cid opens BranchGoodsInfoActivity. If the JSON has neither key, the comment says plainly that nothing happens and the data stays stored.

The handler for the queued event has the same kind of dead end. If the parsed reply has a non-empty cpq_id, it opens BranchMyQuestionActivity. If it has a non-empty oid, it opens BranchInquireOrderActivity. If both are empty, no screen opens. The same is true when the reply has no get_content_send_push_message element, since that branch is simply skipped. It is also true for any ParserConfigurationException, SAXException or IOException, which are only printed. In every one of these cases the user tapped a notification and saw no response, while the not-in-front path never leaves the user without a screen.

The natural fallback is the one the not-in-front path already uses: the package's launch activity from getLaunchIntentForPackage. I want a single private helper that builds that intent and starts it, and I want to call it from each dead end. Doing it inline at six spots would repeat the same four lines and invite drift.

One detail matters here. These fallbacks only run while the app is in front, and a plain launch intent for a task that is already running mostly just brings that task forward. The user would still see no change. So the helper adds FLAG_ACTIVITY_CLEAR_TOP along with FLAG_ACTIVITY_NEW_TASK, which is needed anyway because the Context belongs to a receiver. With CLEAR_TOP the main screen returns to the top. The cost is that screens above it are finished. I accept that for a push tap, which is the user asking to leave where they are. I do not reuse the helper for the not-in-front path, because that line starts the intent without extra flags and should keep doing so.

The helper takes a Context parameter. onReceive can pass its own context and the handler can pass mContext. It returns quietly when the Context is null or getLaunchIntentForPackage returns null, because that method can return null for a package without a launcher entry. mContext should always be set by the time the handler runs, since the event is only queued from onReceive. The check costs nothing, though.

In onReceive, the missing case becomes a final else after the cid branch. There I deliberately keep the stored data rather than calling clearPushData. The existing routes clear it only after they have actually consumed the push, and a push with neither key has not been consumed by anything in this file. The launch activity may still want it, so clearing it would change what saved data looks like. The JSONException catch in onReceive stays as it is. A goods push that is missing moid or the other keys still skips the launch and keeps the data; the task here is about taps that have no route, not about malformed goods pushes.

In the handler, I add an else after the oid branch and an else after the nodelist length check, and each parse catch calls the helper after printing the trace. I leave results whose code is not 10001 alone. Those other codes come from the connection layer, whose meanings I would first have to check, and treating them all as tap fallbacks could open the main screen for messages that are not meant for this at all.

Two examples. Suppose the app is in front and the stored JSON is {"title":"x"}. isNull("cspm_id") and isNull("cid") are both true. Today nothing opens and the data stays. With the fallback, the launch activity comes to the top and the data still stays. Now suppose a cspm_id push whose reply is a document with a get_content_send_push_message element but empty cpq_id and oid. Today the handler parses it and opens nothing. With the fallback, the same parse leads to the main screen. A reply like <result/> with no such element behaves the same way, and so does a reply that is not XML at all and raises SAXException.

The comments need to follow. The class header should mention the main-screen fallback. The onReceive comment that says "nothing happens" for the no-key case must say the main screen opens while the data is kept. The handler comment that says no screen opens when both ids are empty must change, and so must the note in the first catch, which says failures are only printed.

A test should pin down four things. First, a cspm_id or cid push still reaches exactly the same activity with the same extras. Second, a no-key JSON while in front starts the launch intent with NEW_TASK and CLEAR_TOP and leaves getPushCSPMID unchanged. Third, replies with empty ids, with no message element, or that cannot be parsed each start the launch intent once. Fourth, a non-10001 code still starts nothing.

@@ -4,7 +4,8 @@
  * setPushData and the launch activity is started. Otherwise it is routed at once, either to
  * BranchGoodsInfoActivity or as a BranchNotificationEvent queued on ConnectionService. That
  * event's reply comes back through mHandler, which parses the XML and opens the question or order
- * screen, using mContext kept from the last onReceive.
+ * screen, using mContext kept from the last onReceive. A push that names no screen, or a reply
+ * that names none or cannot be read, brings up the app's main screen instead of doing nothing.
  */
 package tw.dorlenor.com.a703;
 
@@ -66,7 +67,7 @@
           try {
             // The JSON's keys decide the route. A present, non-null cspm_id wins and queues a
             // server request; failing that, a cid opens BranchGoodsInfoActivity directly. With
-            // neither key, nothing happens and the stored data is kept.
+            // neither key, the app's main screen is brought up and the stored data is kept.
             JSONObject jPush = new JSONObject(Utility.getPushCSPMID(mContext));
             if (!jPush.isNull("cspm_id")){
               BranchNotificationEvent action = new BranchNotificationEvent(context,jPush.getString("cspm_id"));
@@ -88,6 +89,10 @@
               goods.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               context.startActivity(goods);
               Utility.clearPushData(mContext);
+            } else {
+              // No route applies; bring up the main screen so the tap is not lost. The stored
+              // data is left in place, as nothing here has consumed it.
+              openLaunchScreen(context);
             }
           } catch (JSONException e) {
             e.printStackTrace();
@@ -99,6 +104,23 @@
 
   private void CallLog(String msg){
     Log.i("info",msg);
+  }
+
+  /**
+   * Brings up the package's launch activity for a push that names no specific screen.
+   * FLAG_ACTIVITY_CLEAR_TOP returns an app already in front to its main screen instead of leaving
+   * the tap without effect. Does nothing without a Context or without a launch activity.
+   */
+  private void openLaunchScreen(Context context) {
+    if (context == null) {
+      return;
+    }
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launch == null) {
+      return;
+    }
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(launch);
   }
 
   /**
@@ -129,8 +151,8 @@
               BranchPushObject pushObj = new BranchPushObject();
               pushObj.setBranchData(E_main.getChildNodes());
               // A non-empty cpq_id takes precedence and opens BranchMyQuestionActivity; failing
-              // that, a non-empty oid opens BranchInquireOrderActivity. If both are empty, no
-              // screen opens. Both routes pass mode 0.
+              // that, a non-empty oid opens BranchInquireOrderActivity. If both are empty, the
+              // app's main screen is brought up instead. Both routes pass mode 0.
               if (!pushObj.cpq_id.equals("")) {
                 Intent intent = new Intent(mContext, BranchMyQuestionActivity.class);
                 intent.putExtra("aid", Utility.getAID());
@@ -156,15 +178,23 @@
                 intent.putExtra("mode", 0);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+              } else {
+                openLaunchScreen(mContext);
               }
+            } else {
+              // The reply carries no push message, so there is no screen to route to.
+              openLaunchScreen(mContext);
             }
           } catch (ParserConfigurationException e) {
-            // Parse failures are only printed, so no screen opens and nothing is retried.
-            e.printStackTrace();
+            // Parse failures are printed and fall back to the main screen; nothing is retried.
+            e.printStackTrace();
+            openLaunchScreen(mContext);
           } catch (SAXException e) {
             e.printStackTrace();
+            openLaunchScreen(mContext);
           } catch (IOException e) {
             e.printStackTrace();
+            openLaunchScreen(mContext);
           }
         }
       }
